Today the only bulk way to remove the handlers under an all-content type node is to delete the node itself, which takes its inclusion association with it. Someone who wants to start over with an empty handler list, or drop one handler, has to collect and delete the handlers by hand. Let the node clear all its handlers and report how many went, or remove a single handler by config id and report whether it did. An id that is not one of this node's handlers must delete nothing. In both cases the node stays. Deleting the whole node must behave as it does now.

The handler removal I need already exists, but it is locked inside `delete()`. That method fetches `getHandlerComponents()`, logs "Deleting component: " with each config id, calls `delete()` on each handler, and then goes straight on to `deleteAssociation` and, as the comment there says, to the node itself. Nothing lets a caller stop after the first half. The need is real because emptying the node and destroying the node are different operations, and only the second one is offered.

A caller can work around it by looping over `getHandlerComponents()` and deleting each result, but that copies the loop from `delete()` into the calling code. For a single handler the workaround is weaker still: the caller builds a `HandlerComponent` from an id and deletes it, and nothing ties that id to this node. A wrong id could then remove a handler that belongs to another type. The node knows which handlers are its own, so the check belongs here.

So I lift the loop out of `delete()` into a public `deleteHandlers()`, and `delete()` calls it as its first step. The existing comment about finding handlers before the node goes away still holds, since the call sits in the same spot. I prefer this to a boolean parameter on `delete()`, along the lines of keeping the node: a method named delete that leaves its subject in place reads badly, and the override has to keep its signature anyway. `deleteHandlers()` returns the number of handlers it went through, which `delete()` ignores.

For the single case I add `deleteHandler(String handlerId)`, returning a boolean. It compares the id with those the config space returns for this node and only then builds and deletes the component. Returning false for an unknown id seems better than throwing: the handler may already be gone, the end state is what the caller wanted, and the caller can still tell the two outcomes apart.

That check needs the ids, not the components. The lookup currently sits inside `getHandlerComponents()`, so I move it into a private `findHandlerIds()` with the same arguments: this node's config id, `HandlerComponent.TYPE_STR`, `ConfigRelation.PHYSICAL_INCLUSION` and `true`. The membership test and the listing then cannot drift apart on what counts as a handler of this node. While there, the zero-length array that `getHandlerComponents()` assigns and immediately overwrites goes away, because the array can be sized once the ids are known. The deployer configuration code reads its handlers through `getHandlerComponents()`, so the ids, their order and the resulting array have to stay the same, and they do.

Take a node whose lookup returns two ids, say `x/h1` and `x/h2`. Under the present code, `delete()` logs and deletes `x/h1`, then `x/h2`, then removes the association and moves on to the node; there is no call that ends after `x/h2`. With the new code `delete()` does those steps in that order, while `deleteHandlers()` does the two handler deletions, returns 2 and touches nothing else. `deleteHandler("x/h2")` deletes only that handler and returns true. `deleteHandler("y/h1")` finds no match among the two ids, deletes nothing and returns false.

A few edges follow from this. On a node without handlers the lookup presumably gives an empty array, so `deleteHandlers()` returns 0 and `deleteHandler` returns false for any id. A null id simply fails to match, because the list's `contains` accepts null. If a handler's own `delete()` throws a `ConfigException` partway through, the exception propagates and the remaining handlers stay, which is exactly how the loop in `delete()` behaves already; I add no rollback. The match is an exact string comparison, so a caller should pass the id in the form the config space hands out, which is also what `getHandlerComponents()` builds its components from.

Both new paths share a small private `removeHandler`, so the debug message and the delete call are written once and a single removal leaves the same trace as a bulk one. The membership test uses `Arrays.asList`, which needs one import from the standard library. The class header describes what deletion does, so it should also mention that handlers can be removed on their own.

Tests should pin four things against a stubbed config space. Clearing two handlers returns 2 and makes no `deleteAssociation` call from the node for its own id. Removing one known id leaves the other handler alone and returns true. An id outside the lookup result causes no deletion and returns false. Finally, `delete()` on the node still removes handlers before the association, because that order is what the comment in the method relies on.

@@ -2,7 +2,8 @@
  * Represents the all-content type node under a DA component; it has a fixed label and reads no
  * variables. Its handlers are found as physically included children of this node, and its parent
  * DA component is rebuilt from the base path of its config id. Deleting it removes the handlers
- * first, then its inclusion association, and finally the node itself.
+ * first, then its inclusion association, and finally the node itself. The handlers can also be
+ * removed on their own, all at once or one by config id, which leaves the node in place.
  */
 package com.garderen.cms.config.component;
 
@@ -13,6 +14,8 @@
 import com.garderen.config.util.ConfigNodePath;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+
+import java.util.Arrays;
 
 public class DAAllTypeComponent extends ConfigComponent {
 
@@ -47,11 +50,7 @@
   public void delete() throws ConfigException {
     // Handlers are located through this node's id, so they must be found and deleted before the
     // node and its association are removed; otherwise they could no longer be reached from here.
-    HandlerComponent hcomps[] = getHandlerComponents();
-    for (int i=0; i<hcomps.length; i++) {
-      log("Deleting component: "+hcomps[i].getConfigId());
-      hcomps[i].delete();
-    }
+    deleteHandlers();
     // Removes the physical-inclusion association for this node, passing null as the first
     // argument, before the node itself is deleted.
     this.getIConfigSpace().deleteAssociation(
@@ -61,14 +60,50 @@
   }
   
   public HandlerComponent[] getHandlerComponents() throws ConfigException {
-      HandlerComponent handlers[] = new HandlerComponent[0];
-      String handlerIds[] = getIConfigSpace().getNodePathsRelatedTo(this.getConfigId(),
-          HandlerComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
-      handlers = new HandlerComponent[handlerIds.length];
+      String handlerIds[] = findHandlerIds();
+      HandlerComponent handlers[] = new HandlerComponent[handlerIds.length];
       for (int i=0; i<handlerIds.length; i++) {
           handlers[i] = new HandlerComponent(handlerIds[i], this.getIConfigSpace());
       }
       return handlers;
+  }
+
+  /**
+   * Deletes every handler under this node; the node and its inclusion association stay.
+   *
+   * @return the number of handlers that were deleted
+   */
+  public int deleteHandlers() throws ConfigException {
+    HandlerComponent hcomps[] = getHandlerComponents();
+    for (int i=0; i<hcomps.length; i++) {
+      removeHandler(hcomps[i]);
+    }
+    return hcomps.length;
+  }
+
+  /**
+   * Deletes a single handler of this node. An id that is not among this node's handlers
+   * deletes nothing.
+   *
+   * @param handlerId config id of the handler to delete
+   * @return true if the handler was found under this node and deleted, false otherwise
+   */
+  public boolean deleteHandler(String handlerId) throws ConfigException {
+    if (!Arrays.asList(findHandlerIds()).contains(handlerId)) {
+      return false;
+    }
+    removeHandler(new HandlerComponent(handlerId, this.getIConfigSpace()));
+    return true;
+  }
+
+  private void removeHandler(HandlerComponent hcomp) throws ConfigException {
+    log("Deleting component: "+hcomp.getConfigId());
+    hcomp.delete();
+  }
+
+  private String[] findHandlerIds() throws ConfigException {
+    return getIConfigSpace().getNodePathsRelatedTo(this.getConfigId(),
+        HandlerComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
   }
 
   public static void log(String message) {
